Each of the six content methods asks ComposerKt.G() twice, once before calling ComposerKt.Q and again before calling ComposerKt.P. If the answer changes while the content runs, the calls no longer pair up: a Q is left without its P, or a P arrives with no Q before it. Every Q should be followed by exactly one P once the content returns normally, and P should never be called on its own. This means P may now run after ComposerKt.G() has turned false. What the methods render and return must stay the same.

All six methods have the same shape in their else branch. They test ComposerKt.G() and, if it is true, call ComposerKt.Q with the method's key, $changed, -1 and a source string. Then they run the content, test ComposerKt.G() again and call ComposerKt.P if that second answer is true. The comment in titleContent says that every Q call is followed by its P after the content, but nothing in the code guarantees this. The pairing holds only as long as two separate calls happen to return the same value.

The cause is that the second test asks the wrong question. By the time the content has run, what matters is whether this method called Q, not whether ComposerKt.G() is true at that moment. ComposerKt.G() is a static call with no arguments, so its answer presumably depends on state outside these methods that can be switched while composition is under way. The window is small around a single w50.t call and larger in previewContent, where AlreLixView runs in between.

Take titleContent with $changed = 3, so that the gate receives true and 1, and suppose it lets the content run. If ComposerKt.G() is true at first and false afterwards, the present lines call Q with 1317404655, draw the text and skip P, which leaves that section open. In the opposite order, false and then true, they skip Q and still call P, which would probably close a section some outer composable had opened. With a single reading, the first sequence gives Q, text, P and the second gives just the text. When the answer is steady, the sequence of Q, content and P is the same as today.

So I read ComposerKt.G() once into a local boolean before Q and use that local for both branches. The local belongs to one invocation, so nested or repeated compositions cannot disturb each other, which a static flag could not promise. Keeping the second test and combining it with the remembered answer would stop the stray P, but it would still lose the P when the answer goes from true to false. That is half the fault, so I don't want it.

I also consider pulling the pattern into a helper that takes the key, the source string and the content as a lambda. That would put the rule in one place, but it would allocate and call through an extra object on each pass in code that is otherwise flat, and it would reshape all six methods for what is a one-variable mistake. A local in each method is repetitive, yet it matches how they are already written.

One consequence needs stating: P can now run while ComposerKt.G() is false, namely when it was true at the start. That never happens deliberately today, because P is guarded by a fresh test. I expect P to tolerate it, since a begin call has already been made, but the behaviour of ComposerKt.P in that state still has to be checked. An exception thrown by the content still skips P, as it does now. I leave that alone, because closing on failure is a separate decision and a finally block would alter more than the pairing.

The gate on Composer.G is a different method from ComposerKt.G() and stays untouched, as do the keys, the content arguments and the Unit result. The screen code reaches these methods through the getters on INSTANCE, so nothing changes for it. Two comments do become false: the header says Q and P are called only while ComposerKt.G() is true, and the one in titleContent says each call is guarded separately. Both have to describe the single reading instead.

A test should pin the pairing rather than the drawing. With the ComposerKt calls replaced by recorders, it should script the answers of ComposerKt.G() as true then false and expect one Q followed by one P, then as false then true and expect neither. The steady cases belong there too, with true giving one pair and false giving none. Each of the six methods should go through the same table, because each carries its own copy of the pattern and a later change could easily miss one. previewContent deserves particular care, since its content is the longest.

@@ -4,8 +4,8 @@
  * sample bike and an event handler that ignores every event. Each static field wraps one static
  * method through ComposableLambdaKt.composableLambdaInstance under an integer key. That method
  * passes the same key to ComposerKt.Q, so the two must change together. Every method first gates
- * on Composer.G, falling back to Composer.n0, and calls ComposerKt.Q and P only while
- * ComposerKt.G() is true.
+ * on Composer.G, falling back to Composer.n0. Past the gate it reads ComposerKt.G() once and, if
+ * that answer was true, calls ComposerKt.Q before the content and ComposerKt.P after it.
  */
 package alrelix;
 
@@ -131,16 +131,18 @@
         if (!Composer.G((($changed & 3) != 2), ($changed & 1))) {
             Composer.n0();
         } else {
-            if (ComposerKt.G()) {
-                // ComposerKt.Q here and ComposerKt.P below are each guarded by ComposerKt.G(), so
-                // keep them in step: every Q call is followed by its P after the content.
+            // ComposerKt.G() is read once because its answer may change while the content runs.
+            // The same answer guards both calls, so ComposerKt.P runs exactly when ComposerKt.Q
+            // did. The other content methods follow the same rule.
+            boolean tracing = ComposerKt.G();
+            if (tracing) {
                 ComposerKt.Q(1317404655, $changed, -1, "cc.welrizo.mobile.presentation.me.alrelix.ComposableSingletons$AlreLixScreenKt.lambda$1317404655.<anonymous> (AlreLixScreen.kt:110)");
             }
             // Only the literal, the Composer and the trailing 6, 0, 262142 are set; every other
             // argument is null, 0L, 0 or false. confirmTextContent and deleteLabelContent call
             // w50.t with this same pattern and a different literal.
             w50.t("设备详情", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 262142);
-            if (ComposerKt.G()) {
+            if (tracing) {
                 ComposerKt.P();
             }
         }
@@ -157,7 +159,8 @@
         if (!Composer.G((($changed & 3) != 2), ($changed & 1))) {
             Composer.n0();
         } else {
-            if (ComposerKt.G()) {
+            boolean tracing = ComposerKt.G();
+            if (tracing) {
                 ComposerKt.Q(81014174, $changed, -1, "cc.welrizo.mobile.presentation.me.alrelix.ComposableSingletons$AlreLixScreenKt.lambda$81014174.<anonymous> (AlreLixScreen.kt:580)");
             }
             // The sample Bike fills every constructor argument inline. The trailing 2 is a default
@@ -180,7 +183,7 @@
             // AlreLixView receives the sample state, the remembered handler and a null router. Any
             // AlreLixEvent it raises reaches ignoreEvent and is dropped.
             AlreLixScreenKt.AlreLixView(state, (Function1)owner, (app.navigation.AppRouter)null, Composer, 48, 4);
-            if (ComposerKt.G()) {
+            if (tracing) {
                 ComposerKt.P();
             }
         }
@@ -206,11 +209,12 @@
         if (!Composer.G((($changed & 3) != 2), ($changed & 1))) {
             Composer.n0();
         } else {
-            if (ComposerKt.G()) {
+            boolean tracing = ComposerKt.G();
+            if (tracing) {
                 ComposerKt.Q(825167227, $changed, -1, "cc.welrizo.mobile.presentation.me.alrelix.ComposableSingletons$AlreLixScreenKt.lambda$825167227.<anonymous> (AlreLixScreen.kt:203)");
             }
             w50.t("确定要删除此设备吗？", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 262142);
-            if (ComposerKt.G()) {
+            if (tracing) {
                 ComposerKt.P();
             }
         }
@@ -227,14 +231,15 @@
         if (!Composer.G((($changed & 3) != 2), ($changed & 1))) {
             Composer.n0();
         } else {
-            if (ComposerKt.G()) {
+            boolean tracing = ComposerKt.G();
+            if (tracing) {
                 ComposerKt.Q(-1748059153, $changed, -1, "cc.welrizo.mobile.presentation.me.alrelix.ComposableSingletons$AlreLixScreenKt.lambda$-1748059153.<anonymous> (AlreLixScreen.kt:123)");
             }
             // Builds the modifier by passing Modifier.c0_3 and Dp.h of 20F to s9_2.w.
             // actionIconContent repeats this exactly, so a size change belongs in both.
             Modifier modifier = s9_2.w(Modifier.c0_3, Dp.h((float)20.0F));
             qi_2.o(PainterResources_androidKt.painterResource(AppResources.Drawable.icon, Composer, 0), (String)null, modifier, h2_2.b.w(), Composer, Painter.$stable | 0xdb0, 0);
-            if (ComposerKt.G()) {
+            if (tracing) {
                 ComposerKt.P();
             }
         }
@@ -251,12 +256,13 @@
         if (!Composer.G((($changed & 3) != 2), ($changed & 1))) {
             Composer.n0();
         } else {
-            if (ComposerKt.G()) {
+            boolean tracing = ComposerKt.G();
+            if (tracing) {
                 ComposerKt.Q(-315433562, $changed, -1, "cc.welrizo.mobile.presentation.me.alrelix.ComposableSingletons$AlreLixScreenKt.lambda$-315433562.<anonymous> (AlreLixScreen.kt:139)");
             }
             Modifier modifier = s9_2.w(Modifier.c0_3, Dp.h((float)20.0F));
             qi_2.o(PainterResources_androidKt.painterResource(AppResources.Drawable.actionIcon, Composer, 0), (String)null, modifier, AppColors.getErrorColor(), Composer, Painter.$stable | 0xdb0, 0);
-            if (ComposerKt.G()) {
+            if (tracing) {
                 ComposerKt.P();
             }
         }
@@ -273,11 +279,12 @@
         if (!Composer.G((($changed & 3) != 2), ($changed & 1))) {
             Composer.n0();
         } else {
-            if (ComposerKt.G()) {
+            boolean tracing = ComposerKt.G();
+            if (tracing) {
                 ComposerKt.Q(-705142413, $changed, -1, "cc.welrizo.mobile.presentation.me.alrelix.ComposableSingletons$AlreLixScreenKt.lambda$-705142413.<anonymous> (AlreLixScreen.kt:202)");
             }
             w50.t("删除设备", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 262142);
-            if (ComposerKt.G()) {
+            if (tracing) {
                 ComposerKt.P();
             }
         }
